A campfire that has been put out still counts as a hazard when a train carriage's blocks are sampled, although it hurts nobody. Only burning campfires, ordinary or soul, should be flagged, so decorative unlit ones stop making carriage floor look dangerous.

`hazard` decides purely on block type. Both `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` return true whatever their state, so the check never looks at whether the fire is burning. In the game an extinguished campfire deals no contact damage, and people do use unlit ones as low decorative blocks. The method already receives the full `BlockState`, so the information needed is at hand and simply goes unread.

I want the lit condition to apply to the two campfire types and nothing else. Dropping them from the list would be simpler but would lose the real danger of a burning one. Testing a lit property on every state would be wrong too: furnaces and lamps also carry one, and fire or magma has none, so reading it there would throw. I therefore match the block type first and only then read `CampfireBlock.LIT`, in a small helper that `hazard` calls. That needs one import and a corrected comment, since the list is no longer decided by type alone.

For a campfire with lit=false, `hazard` returns true today and will return false. For a soul campfire with lit=true it returns true both before and after. A waterlogged campfire makes `hazard` false when unlit, but the comment there says fluids are checked separately at the call site, so that cell should remain flagged because of its water. Sweet berry bushes stay hazardous at every age, because even a young one slows whoever walks through it.

Capture and restore both read geometry through this class, so they will see the new answer alike. If a hazard flag saved earlier is compared with a fresh one, an unlit campfire could probably cause a mismatch, which still has to be checked. Tests should pin lit and unlit for both campfire types, a waterlogged unlit one through a full read, and a magma block as an unchanged case.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -411,7 +412,18 @@
     }
 
     /**
-     * Fixed set of block types treated as hazards. Fluids are checked separately at the call site.
+     * An extinguished campfire hurts nobody, so only the lit state counts. The block type is
+     * matched first because getValue throws for a block without the property. A waterlogged
+     * campfire still counts as a hazard through the fluid check, whatever its lit value.
+     */
+    private static boolean burningCampfire(BlockState state) {
+        return (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+                && state.getValue(CampfireBlock.LIT);
+    }
+
+    /**
+     * Fixed set of block types treated as hazards in every state, plus campfires while they burn.
+     * Fluids are checked separately at the call site.
      */
     private static boolean hazard(BlockState state) {
         return state.is(Blocks.FIRE)
@@ -419,8 +431,7 @@
                 || state.is(Blocks.LAVA)
                 || state.is(Blocks.CACTUS)
                 || state.is(Blocks.MAGMA_BLOCK)
-                || state.is(Blocks.CAMPFIRE)
-                || state.is(Blocks.SOUL_CAMPFIRE)
+                || burningCampfire(state)
                 || state.is(Blocks.SWEET_BERRY_BUSH)
                 || state.is(Blocks.POWDER_SNOW)
                 || state.is(Blocks.WITHER_ROSE);
